A recording is only written to disk when the service is destroyed. If the system kills the process while recording, every fix taken so far is lost. The service is restarted with its intent, but it no longer has the earlier readings. For an appended route, the fixes taken after the restart are also thrown away, because the existing file is left untouched.

A recording should survive the process being killed. When the service comes back for the same route, the route it finally writes should hold the fixes from before the kill and those taken since. For an appended route, it should also hold the loaded route.

Today the only place a recording reaches storage is saveRoute, and it runs only from onDestroy. Until then every accepted fix lives in the readings list, which is held in memory. onStartCommand returns START_REDELIVER_INTENT, so after a kill the system starts the service again with the same fileName and appending extras. The comment there already admits the consequence: the readings from before are gone with the process. When the redelivery flag is set, the code drops appending to false so that an appended route is not overwritten by the new fixes alone.

That guard protects the old file, but the cost is heavy. Take an appended recording into trip.txt that loaded 40 readings, took 25 new fixes and was then killed. After the restart, readings is probably empty in the fresh process. appending is false and trip.txt exists. When the service is later stopped after 10 more fixes, saveRoute logs "Route found? Bailing out..." and clears the list. The file still has the original 40 lines, and all 35 new fixes are lost. For a recording that was not appending, the file does not exist yet. The new process would write only the 10 post-restart fixes, and the 25 before the kill are lost silently.

What is missing is a copy of the recording on disk that grows as fixes arrive. I want a journal file that receives each accepted fix the moment the listener accepts it. A redelivered start should be able to read it back. I keep the route file itself as the final product, written once by saveRoute exactly as now. Writing into the route file incrementally would clash with the appending rule. That rule rewrites the whole list, and an append-only route file would need its old end flags and its deletion handled mid-recording.

The journal goes in getFilesDir rather than beside the route. The routes directory is probably what the app lists when it offers routes to open, rename and delete, so a stray file there would likely appear as a route. A single journal is enough, because the service records one route at a time. Its first line is the route path. A redelivered start uses that header to decide whether the journal belongs to the route it was handed again. A journal left by another route, or by a save that failed earlier, is not stitched onto the wrong file.

The journal lines use the route file's own format: latitude, longitude, speed, altitude, time and end flag. Recovered lines can then be written back verbatim, with no need to rebuild LocationReading objects. To keep the two writers in step, I pull the line format out of saveRoute into one helper, routeLine. The format itself does not change, and the comment about 3D coordinates and the time stamp moves with it.

On a fresh start, startLocationService now prepares the journal. It writes the header followed by a line for every reading already in the list. When appending, that list is the loaded route, so the journal holds the whole route from the start. On a redelivered start, the journal is read back instead, if its header matches routeFileName. Its lines go into a recoveredLines list, and the file is kept for further appends. If there is no journal, or the header names a different route, the redelivered start writes a fresh one just as a normal start does. The listener appends each kept fix after adding it to readings. It opens the file in append mode, writes one line and closes it. The fixes come no more often than every scanRate milliseconds, so this cost is small. A write failure is logged and recording carries on.

A kill can land in the middle of a journal write, leaving a truncated last line. A line cut after its fifth comma still splits into six fields, but its flag is then "fal" or "tru". So a recovered line is kept only if it splits into exactly six fields and the last one is "true" or "false". Anything else is dropped rather than poisoning the saved route.

onStartCommand needs to know about redelivery before the journal is touched, so startLocationService now takes that flag. It is private and only onStartCommand calls it. Afterwards, appending is dropped to false only when nothing was recovered. When lines were recovered, they already hold the loaded route of an appending recording, so deleting the old file and rewriting it in full is now correct. When nothing was recovered, the old behaviour stays. The Robolectric test in RoutesTest builds the service with an append intent and starts it with START_FLAG_REDELIVERY. With no matching journal in its files directory, that test still sees appending forced off and the file left as it was.

saveRoute writes the recovered lines first and then the readings. The count that must exceed one is now the sum of both. The end flag still goes only on the very last line. If fixes followed the restart, the last reading gets it as before. If the service was stopped right after the restart with no new fix, the last recovered line's flag is replaced with true, which the six-field check makes safe. Earlier end flags, such as the ends of appended recordings, are kept as loaded, as the existing comment promises.

After saveRoute finishes, the journal is deleted unless the write threw an IOException. On success it is redundant. When the file exists and appending is off, the present code already discards the readings, so keeping the journal would only resurrect them later. With fewer than two lines nothing is written, matching today's rule. Only a failed write keeps the journal, so the fixes are still on disk; the next fresh start overwrites it. recoveredLines is cleared along with readings.

For the two examples, the appended trip.txt recording now leaves a journal of 65 route lines after the kill. The restart recovers all 65 and keeps appending true. After 10 more fixes, saveRoute deletes trip.txt and writes 75 lines, the last ending in true. The non-appending recording that took 25 fixes before the kill ends up with 35 lines instead of 10. If only one fix was taken before a kill and none after, the total is 1 and nothing is written, exactly as the current rule for a single reading.

One assumption still needs checking. In the restarted process, RouteRecorderCore.getLocationReadings probably returns an empty list, because its state died with the process. If something filled it before the redelivered start, those readings would be saved after the recovered lines. A routeFileName missing from the intent is handled by comparing the header with the stored name rather than the other way round, so the lookup cannot throw there.

Tests should cover several cases. A redelivered start should recover a journal whose header matches and write recovered plus new lines with a single final end flag. A journal with a different header should be ignored, and a truncated last line should be dropped. The journal should be gone after a successful save. The existing redelivery test without a journal should keep passing unchanged.

@@ -70,6 +70,17 @@
     private boolean appending = false;
     // The list this recording fills and saves, kept when the app loads another route meanwhile.
     private List<LocationReading> readings;
+    /**
+     * Holds every line this recording would save, written as soon as each fix is taken, so the
+     * route survives the process being killed before onDestroy can run saveRoute. Its first line
+     * is the route path, which tells a redelivered start whether the journal is its own.
+     */
+    private File journalFile;
+    /**
+     * Route lines read back from a journal left by a killed process. saveRoute writes them ahead
+     * of the readings, which after the restart hold only the fixes taken since.
+     */
+    private final List<String> recoveredLines = new ArrayList<>();
 
     @Override
 
@@ -118,14 +129,19 @@
     /**
      * Writes the readings as lines of latitude,longitude,speed,altitude,time,endFlag. For example,
      * a last fix at 51.5, -0.12, moving 3.2 m/s at 35.0 m altitude with time 120000, becomes
-     * "51.5,-0.12,3.2,35.0,120000,true". At least two readings are needed; with zero or one,
-     * nothing is written.
+     * "51.5,-0.12,3.2,35.0,120000,true". Lines recovered from the journal of a killed process are
+     * written ahead of the readings and count with them: at least two lines are needed; with zero
+     * or one, nothing is written. The journal is deleted afterwards unless writing failed.
      */
     private void saveRoute() {
         Logger.logMessage("Route save initiated: " + this.routeFileName, className);
         if(readings != null)
             Logger.logMessage("Locations to save: " + Integer.toString(readings.size()) , className);
-        if (readings != null && readings.size() > 1) {
+        if (!recoveredLines.isEmpty())
+            Logger.logMessage("Recovered locations to save: " + Integer.toString(recoveredLines.size()), className);
+        int total = recoveredLines.size() + (readings != null ? readings.size() : 0);
+        boolean saveFailed = false;
+        if (total > 1) {
             try {
                 File save = new File(this.routeFileName);
                 // The list is always written in full, so when appending, the old file is deleted
@@ -134,15 +150,23 @@
                 if (this.appending) save.delete();
                 if (!save.exists()) {
                     FileWriter fileWriter = new FileWriter(this.routeFileName);
-                    for (int counter = 0; counter < readings.size(); counter++) {
-                        LocationReading current = readings.get(counter);
-                        // Only the last reading marks the end; earlier flags (the ends of appended
-                        // recordings) are kept as loaded.
-                        if (counter == readings.size() - 1) current.endFlag = true;
-                        fileWriter.write(Double.toString(current.location.getLatitude()) + "," + Double.toString(current.location.getLongitude())
-                                + "," + Float.toString(current.location.getSpeed()) + "," + Double.toString(current.location.getAltitude()) //3D Coordinates
-                                + "," + Long.toString(current.time) //Time stamp
-                                + "," + Boolean.toString(current.endFlag) + "\n");
+                    int written = 0;
+                    // Lines recovered from a killed process come first; they already include the
+                    // loaded route when that recording was appending.
+                    for (String line : recoveredLines) {
+                        written++;
+                        // A recovered line ends the route only when no fix followed the restart.
+                        if (written == total) line = line.substring(0, line.lastIndexOf(',') + 1) + Boolean.toString(true);
+                        fileWriter.write(line + "\n");
+                    }
+                    if (readings != null) {
+                        for (int counter = 0; counter < readings.size(); counter++) {
+                            LocationReading current = readings.get(counter);
+                            // Only the last line marks the end; earlier flags (the ends of appended
+                            // recordings) are kept as loaded.
+                            if (counter == readings.size() - 1) current.endFlag = true;
+                            fileWriter.write(routeLine(current) + "\n");
+                        }
                     }
 
                     fileWriter.flush();
@@ -156,12 +180,89 @@
             } catch (IOException ex) {
                 Logger.logException(ex, className);
                 Logger.logMessage("Route save failed", className);
+                saveFailed = true;
             }
         }
 
         // Runs whether the save was written, skipped or failed, so the next recording starts from
         // an empty list.
         if (readings != null) readings.clear();
+        recoveredLines.clear();
+        // The journal is kept only when writing failed, so those fixes are still on disk.
+        if (!saveFailed && journalFile != null) journalFile.delete();
+    }
+
+    /** One route file line without its line break: latitude,longitude,speed,altitude,time,endFlag. */
+    private static String routeLine(LocationReading reading) {
+        return Double.toString(reading.location.getLatitude()) + "," + Double.toString(reading.location.getLongitude())
+                + "," + Float.toString(reading.location.getSpeed()) + "," + Double.toString(reading.location.getAltitude()) //3D Coordinates
+                + "," + Long.toString(reading.time) //Time stamp
+                + "," + Boolean.toString(reading.endFlag);
+    }
+
+    /**
+     * Prepares the journal for the recording that is starting. A redelivered start reads back the
+     * lines of a journal left for the same route path and keeps adding to it. Any other start
+     * rewrites it with the route path and the readings already in the list, so an appended route
+     * is held whole.
+     */
+    private void startJournal(boolean redelivered) {
+        journalFile = new File(getFilesDir(), "route.journal");
+        recoveredLines.clear();
+        if (redelivered && journalFile.exists()) {
+            BufferedReader bufferedReader = null;
+            try {
+                bufferedReader = new BufferedReader(new FileReader(journalFile));
+                String line = bufferedReader.readLine();
+                if (line != null && line.equals(routeFileName)) {
+                    while ((line = bufferedReader.readLine()) != null) {
+                        // A line cut short by the kill lacks fields or a whole end flag and is dropped.
+                        String[] fields = line.split(",");
+                        if (fields.length == 6 && (fields[5].equals("true") || fields[5].equals("false")))
+                            recoveredLines.add(line);
+                    }
+                    Logger.logMessage("Route journal recovered (locations:" + recoveredLines.size() + ")", className);
+                    return;
+                }
+            } catch (IOException ex) {
+                recoveredLines.clear();
+                Logger.logMessage("Route journal recovery failed", className);
+                Logger.logException(ex, className);
+            } finally {
+                try {
+                    if (bufferedReader != null) bufferedReader.close();
+                } catch (IOException ex) {
+                    Logger.logException(ex, className);
+                }
+            }
+        }
+
+        try {
+            FileWriter journalWriter = new FileWriter(journalFile);
+            journalWriter.write(routeFileName + "\n");
+            if (readings != null) {
+                for (LocationReading reading : readings) journalWriter.write(routeLine(reading) + "\n");
+            }
+            journalWriter.flush();
+            journalWriter.close();
+        } catch (IOException ex) {
+            Logger.logMessage("Route journal could not be started", className);
+            Logger.logException(ex, className);
+        }
+    }
+
+    /** Adds one accepted reading to the journal; a failure is logged and recording goes on. */
+    private void appendToJournal(LocationReading reading) {
+        if (journalFile == null) return;
+        try {
+            FileWriter journalWriter = new FileWriter(journalFile, true);
+            journalWriter.write(routeLine(reading) + "\n");
+            journalWriter.flush();
+            journalWriter.close();
+        } catch (IOException ex) {
+            Logger.logMessage("Route journal write failed", className);
+            Logger.logException(ex, className);
+        }
     }
 
     /**
@@ -409,11 +510,14 @@
     {
         // Runs on every start command, so a later command replaces the file name, appending flag,
         // readings list and listener fields.
-        startLocationService(intent);
+        boolean redelivered = (flags & START_FLAG_REDELIVERY) != 0;
+        startLocationService(intent, redelivered);
         // A service restarted after its process was killed gets its intent again, so it records on
-        // into the same file. The readings from before are gone with the process, so an appended
-        // route is not rewritten from the new ones alone: its file stays as it was.
-        if ((flags & START_FLAG_REDELIVERY) != 0) appending = false;
+        // into the same file. The readings from before come back from the journal when it belongs
+        // to this route, and then the appending flag stays as given, since those lines hold the
+        // whole route. Without them an appended route is not rewritten from the new readings
+        // alone: its file stays as it was.
+        if (redelivered && recoveredLines.isEmpty()) appending = false;
         // START_REDELIVER_INTENT has the system restart the service after its process is killed
         // and hand back the last intent, so the file name and appending extras are read again.
         return START_REDELIVER_INTENT;
@@ -483,15 +587,18 @@
     /**
      * Any exception in these steps is logged and the remaining steps, including startForeground,
      * are skipped. A SecurityException from requestLocationUpdates is caught on its own, so the
-     * service still goes to the foreground, just without location updates.
-     */
-    private void startLocationService(final Intent intent){
+     * service still goes to the foreground, just without location updates. A redelivered start
+     * recovers the journal of the same route; any other start begins a new journal.
+     */
+    private void startLocationService(final Intent intent, boolean redelivered){
         try {
 
             // saveRoute later writes and clears whatever this list holds.
             readings = RouteRecorderCore.getLocationReadings();
             routeFileName = intent.getStringExtra("fileName");
             appending = intent.getBooleanExtra("appending", false);
+
+            startJournal(redelivered);
 
             locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
 
@@ -529,7 +636,10 @@
             // getAccuracy is a radius in meters, so smaller is better: with a limit of 20, a fix
             // of 12 is kept and one of 20 or 25 is dropped.
             if(location.getAccuracy() < RouteRecorderCore.locationAccuracy) {
-                readings.add(new LocationReading(location));
+                LocationReading reading = new LocationReading(location);
+                readings.add(reading);
+                // Written out at once so this fix outlives a kill of the process.
+                appendToJournal(reading);
             }
         }
 
